The expense report menu can come up with nothing in it. Which rows appear depends on the user's auth codes, and someone who holds none of the relevant codes gets a page without a single entry and without any explanation. That looks like a loading failure or a bug, not a matter of permissions. When no entry is available to the current user, the page should say so with a short message in the middle of the screen: "暂无可查看的支出报表". Users who can see at least one entry must find the page exactly as it is today.

The page is a menu whose rows are switched to visible according to the user's auth codes. The remittance row shows the pattern: if CommonUtils.hasAuthtype(authtype, "378") holds, the view R.id.huikuan is set to View.VISIBLE, and if it does not hold, nothing happens. After that last check initData simply ends. No step looks at the overall outcome, so the case where every check fails is treated like any other, and the user is left with a page that has no entries and no word about why.

This state is probably easy to reach. The home app fragment builds a "支出报表" entry that points to this activity's class, and WorkHandleVH has a branch for the same class. Whether that entry is held back from users without the right codes still has to be checked, but this page should not depend on it. The codes belong to the user and the rows belong to this activity, so this is the one place that knows for certain that nothing came out of the checks.

The most direct approach would be a boolean set inside each permission check and tested at the end. I prefer not to do that. It spreads one concern over every branch, and a later branch that forgets the flag would put the message on a page that does have a row. It also assumes that every row starts out hidden in the layout, which is probably so but is decided in the XML. Asking the views themselves after the checks have run avoids both problems: a row counts if its getVisibility() is View.VISIBLE, however it got that way. The cost is a list of the row ids, ROW_IDS, which has to be kept complete, and I put a comment on it saying so.

For the message I build a TextView in code and attach it with addContentView, so the layout resource stays as it is. The view wraps its content and is placed with Gravity.CENTER, so it takes up only the middle of the screen and should leave the header with its back control uncovered. A toast would be shorter to write, but it disappears after a moment and the page is unexplained again. Closing the activity straight away would be worse, because a tap on the menu entry would then seem to do nothing.

Take a user whose only relevant code is "378". Today R.id.huikuan becomes visible and initData returns. With the new lines the same thing happens first, then hasVisibleRow() walks the ids, reaches R.id.huikuan, returns true, and no message is added. Now take a user with none of the codes, and rows that start out hidden. Today initData returns with nothing visible. With the new lines hasVisibleRow() finds no visible view among the six ids, returns false, and showEmptyTip() puts "暂无可查看的支出报表" in the centre.

The order matters: the question may only be asked once all the permission checks are done, so the call goes at the very end of initData. The lookup itself brings no new demand for the remittance row, since initRowView already calls findViewById with R.id.huikuan on every start and uses the result without a check. One limit is that getVisibility() reports only the row's own flag. If a row sat inside a hidden parent it would still count as visible; I expect the rows are not nested that way, but the layout should be looked at once.

Nothing changes for callers. The class name stays, the intent needs no extra, and the permission checks keep their codes and their effect. The header comment should mention the notice, because it describes what the page shows and would otherwise leave out one of its outcomes.

A test should pin down both sides: with no matching code the message is present and all six rows are not visible, and with a single matching code the row is visible and the message is absent. Running the second case once for each code would also catch an id missing from ROW_IDS for a row that has a code of its own, though not a single missing chart row, since "66" shows all three together; a missing id is the most likely way for this to go wrong later.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of expense report entries. Each row gets an icon, a label and this activity as its
  * click listener. The user's auth codes decide which rows are switched to visible, and a click
- * opens the activity that matches the row's view id.
+ * opens the activity that matches the row's view id. If no row is visible, a notice says so.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
  */
 
 public class CostTableActivity extends BaseActivity implements View.OnClickListener{
+    // Every row of the menu. A new row has to be listed here too, or the empty notice may show
+    // next to it.
+    private static final int[] ROW_IDS = {
+            R.id.all_cost,
+            R.id.auto_approval_cost,
+            R.id.huikuan,
+            R.id.cost_pie,
+            R.id.cost_colum,
+            R.id.cost_detai
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,35 @@
         if(CommonUtils.hasAuthtype(authtype, "378")) {
             findViewById(R.id.huikuan).setVisibility(View.VISIBLE);
         }
+
+        // Must come after all checks above, since it looks at their result.
+        if(!hasVisibleRow()) {
+            showEmptyTip();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        for(int rowId : ROW_IDS) {
+            if(findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a centered text on top of the page. It wraps its content, so the header stays usable.
+     */
+    private void showEmptyTip() {
+        TextView tipTv = new TextView(this);
+        tipTv.setText("暂无可查看的支出报表");
+        tipTv.setTextSize(16);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tipTv, params);
     }
 
     /**
